When the goods are over the weight or volume limit, submitOrder sends a special order that carries only part of the form. The receiver's name and phone, the pickup time, the insured amount, the return leg and several other entries are dropped, and the customer is never told. Before such an order is sent, the customer should see which limit was exceeded and which of their entries will not be included, and should have to agree. If they decline, nothing is sent and they can correct the form and submit again. Regular orders should go out as they do today.

The routing decision in submitOrder is one condition: weightD > 1000 || bulk > 5. When it holds, HttpManager.createSpecialOrder is called at once. Otherwise HttpManager.createOneStopOrder is called. The customer taps the same button in both cases and gets no sign of which route was taken.

That matters because the two calls do not carry the same data. The existing comment already says that the special call sends no receiver name or phone, goods type, insured amount, pickup times, transport id or return leg. The argument list confirms this, and it also contains neither the logistics provider nor the package type. The loss is therefore known to whoever reads the code, but not to the person who filled in the form.

Take an order with weight "1200", volume "3" and hasReturn true. Today weightD is 1200.0, so the condition holds and the special order leaves on that tap. The customer may believe that a return leg is booked, although nothing about it was in the request. A slip such as "12500" typed for "125.00" has the same effect, because it moves an ordinary parcel to the other route without a word.

The first alternative I consider is to send the missing values with the special order. I reject it because createSpecialOrder has a fixed parameter list that belongs to a server contract, and I do not know what its literal arguments 2, 0.0 and "" mean to the server. Appending the lost values to remark automatically would avoid new parameters, but it would put text in the order that the customer never wrote. Telling the customer and letting them decide changes nothing in either request.

A toast would be the cheapest notice, but it cannot ask a question, and the order would already be on its way when it appears. The platform AlertDialog fits better because it stops the flow until there is an answer. It needs only a Context, which the activity provides, so one import from android.app is enough.

I want the routing rule and the explanation to come from the same checks. The code therefore collects the exceeded limits in overLimits, adding one text for weight and one for volume, and takes the special route when that list is not empty. This selects exactly the same orders as the old condition. The limits become MAX_REGULAR_WEIGHT and MAX_REGULAR_BULK, so the number in the text cannot drift from the number in the comparison.

Both comparisons stay strict. Weight "1000" with volume "5" leaves overLimits empty and goes straight to createOneStopOrder, as it does now. Weight "1000.5" adds one entry and opens the dialog. If both limits are exceeded, both texts are shown, so a customer who corrects only one of them is not surprised by a second dialog. The texts quote weight and total as they were typed, which makes a misplaced decimal point easy to spot. I give no units, because nothing in these lines says what they are.

The list of omitted entries should reflect what this customer actually supplied. The receiver phone, logistics provider, goods type, pickup time and transport method are always listed, because the form probably requires all of them before this point. The receiver name and package type are listed only when their text is not empty, the insured amount only when safeMoney is not 0.0, and the return details only when hasReturn is true. A warning about a return leg that nobody asked for would just teach people to ignore the dialog.

For the example with weight "1200" and volume "3", the dialog now opens with "预估重量 1200 超过 1000" and says that the order will be submitted as a special order. It then names the omitted entries, including "回程收件信息" because hasReturn is true. Nothing is sent until the customer taps "继续提交". The dialog also suggests putting anything still needed into the remark, which is sound advice because remark is one of the arguments that createSpecialOrder does receive.

The button needs care. It is disabled before the route is chosen, and I keep it that way, so a quick second tap cannot stack two dialogs. The consequence is that declining must enable it again, since no subscriber will ever run in that case. Without this, a customer who goes back to fix the weight would be left with a dead button.

There are several ways to decline: the "返回修改" button, the back key and a touch outside the dialog. The last two reach the cancel listener, but a negative button on its own only dismisses the dialog. I therefore have that button call dialog.cancel(), so that every way out runs the same onCancel. Confirming does not cancel, so the button stays disabled while the request runs, and the subscriber handles it from there as before.

The request itself keeps its arguments, their order and its subscriber; it only moves into the onConfirm lambda. Inside that lambda, this is still the activity, because the lambda sits in an extension function and introduces no receiver of its own. Address values such as province2 are now read when the customer confirms, but the dialog is modal, so the form cannot be changed in between.

The package type is now needed in two places: to decide whether to list it, and as an argument of the regular call. I read it once into packageType next to remark and pass that value on, so the regular order sends the same text as before. The comments about routing and about the disabled button also have to change, since both would otherwise describe the old immediate send.

A test should pin down the boundary first: weight 1000 with volume 5 sends a regular order without a dialog, while 1000.5 or a volume of 5.1 shows the dialog and sends nothing yet. It should then check that confirming sends exactly one special order, and that each way of declining sends none and leaves the button enabled. A last pair of cases should compare the listed entries with hasReturn true and false, and with safeMoney at 0.0 and above it.

@@ -3,11 +3,13 @@
  * endpoints. Each field is read from its view and checked in form order. The first failure shows a
  * short toast and returns without any request. Earlier picker steps must have set the activity
  * state first: the address codes, transCompany, transId, startTime and hasReturn. Heavy or bulky
- * goods go to the special-order call and the rest go to the regular call. Each request's answer
- * goes to a subscriber that gets the activity and a SubmitTap.
+ * goods go to the special-order call, once the customer has confirmed what that call leaves out,
+ * and the rest go straight to the regular call. Each request's answer goes to a subscriber that
+ * gets the activity and a SubmitTap.
  */
 package com.calrador.user.ui.home
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,9 +20,14 @@
 import com.calrador.user.R
 import com.calrador.user.network.HttpManager
 
+// The highest weight and volume that the regular order call still takes.
+private const val MAX_REGULAR_WEIGHT = 1000
+private const val MAX_REGULAR_BULK = 5
+
 /**
  * When several fields are wrong, the order of the checks decides which toast the user sees. Only
- * one message shows per tap.
+ * one message shows per tap. A valid form over the weight or volume limit opens a confirmation
+ * first, and nothing is sent unless the customer agrees.
  */
 fun OneStopServiceActivity.submitOrder() {
     // The company name is not trimmed, so a name of only spaces passes this check, unlike the
@@ -159,37 +166,54 @@
     }
 
     val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+    val packageType = findViewById<TextView>(R.id.tv_package_type).text.toString()
     val button = findViewById<Button>(R.id.btn_action)
-    // Disabled while the request runs, to block a second submit. Its answer's subscriber turns it back on unless the screen closes.
+    // Disabled while the confirmation is open or the request runs, to block a second submit.
+    // Declining the confirmation turns it back on. After a request, the answer's subscriber does
+    // so unless the screen closes.
     button.isEnabled = false
     // The same SubmitTap is passed as both callback arguments of the subscriber.
     val click = OneStopServiceActivity.SubmitTap(this)
 
     // Weight above 1000 or volume above 5 selects the special call. Weight 1000 with volume 5
-    // stays on the regular call, while weight 1000.5 switches. The special call sends no receiver
-    // name or phone, goods type, insured amount, pickup times, transport id or return leg.
-    if (weightD > 1000 || bulk > 5) {
+    // stays on the regular call, while weight 1000.5 switches. Each exceeded limit adds one text,
+    // which the confirmation shows with the value as it was typed.
+    val overLimits = ArrayList<String>()
+    if (weightD > MAX_REGULAR_WEIGHT) {
+        overLimits.add("预估重量 $weight 超过 $MAX_REGULAR_WEIGHT")
+    }
+    if (bulk > MAX_REGULAR_BULK) {
+        overLimits.add("预估体积 $total 超过 $MAX_REGULAR_BULK")
+    }
+    if (overLimits.isNotEmpty()) {
 
         //用特殊下单接口
 
-        HttpManager.createSpecialOrder(
-            userId,
-            sendName,
-            sendPhone,
-            province,
-            city,
-            region,
-            addCode,
-            address,
-            goodsName,
-            province2,
-            city2,
-            region2,
-            addCode2,
-            address2,
-            "", 2, count, weightD, 0.0, bulk, remark, 2, companyName,
-            exhibitionId, 0, ""
-        ).defaultScheduler().subscribe(OneStopSpecialOrderSubscriber(this, true, this, click, click))
+        confirmSpecialOrder(
+            overLimits,
+            leftOutOfSpecialOrder(receiveName, packageType, safeMoney),
+            onConfirm = {
+                HttpManager.createSpecialOrder(
+                    userId,
+                    sendName,
+                    sendPhone,
+                    province,
+                    city,
+                    region,
+                    addCode,
+                    address,
+                    goodsName,
+                    province2,
+                    city2,
+                    region2,
+                    addCode2,
+                    address2,
+                    "", 2, count, weightD, 0.0, bulk, remark, 2, companyName,
+                    exhibitionId, 0, ""
+                ).defaultScheduler().subscribe(OneStopSpecialOrderSubscriber(this, true, this, click, click))
+            },
+            onCancel = { button.isEnabled = true }
+        )
     } else {
         // The return-leg values are sent as empty strings when hasReturn is false, so text left in
         // the return fields is not submitted.
@@ -218,7 +242,7 @@
             bulk,
             safeMoney,
             remark,
-            findViewById<TextView>(R.id.tv_package_type).text.toString(),
+            packageType,
             startTime,
             endTime,
             exhibitionId,
@@ -234,3 +258,57 @@
         ).defaultScheduler().subscribe(OneStopCreateOrderSubscriber(this, true, this, click, click))
     }
 }
+
+/**
+ * Names the form entries that the special call does not send. Required entries are always listed.
+ * Optional ones are listed only when the customer supplied them.
+ */
+private fun OneStopServiceActivity.leftOutOfSpecialOrder(
+    receiveName: String,
+    packageType: String,
+    safeMoney: Double
+): List<String> {
+    val entries = ArrayList<String>()
+    if (receiveName.isNotEmpty()) {
+        entries.add("收件人姓名")
+    }
+    entries.add("收件人电话")
+    entries.add("物流商")
+    entries.add("货物类型")
+    entries.add("上门取件时间")
+    entries.add("运输方式")
+    if (packageType.isNotEmpty()) {
+        entries.add("包装类型")
+    }
+    if (safeMoney != 0.0) {
+        entries.add("保额")
+    }
+    if (hasReturn) {
+        entries.add("回程收件信息")
+    }
+    return entries
+}
+
+/**
+ * Asks the customer to accept a special order. Exactly one of the two callbacks runs once the
+ * customer answers.
+ */
+private fun OneStopServiceActivity.confirmSpecialOrder(
+    overLimits: List<String>,
+    leftOut: List<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val message = overLimits.joinToString("，") + "，将按特殊订单提交。\n\n" +
+            "以下内容不会随订单提交：\n" + leftOut.joinToString("、") + "\n\n" +
+            "如仍需说明，请返回后填写到备注中。"
+    AlertDialog.Builder(this)
+        .setTitle("确认提交特殊订单")
+        .setMessage(message)
+        .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+        // A negative button only dismisses, so it cancels explicitly to share the listener below
+        // with the back key and a touch outside.
+        .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
+}
